Storing, looking up, removing or prefix-matching a very long key in the trie can exhaust the thread's stack, because the work nests one call deeper for every character and every sibling step. When that happens during a put, the key has already been counted and added to the key set, so the trie then reports a key it has no value for. Key length should be bounded by memory, not by stack depth, for all four operations. Match order, the count, the key set, pruning after removal and the failure on empty keys must stay as they are.

The tree helpers here are all recursive. findNode, putNode, deleteNode and collectValues each call themselves once for every link they follow, whether that link goes left, right or to the middle. The depth of the call stack is therefore the number of nodes on the path: one frame per character of the key, plus one for every sibling passed on the way to the right character at each depth.

For short words that is harmless. A key of many thousands of characters is different, since a thread's stack is a fixed size and such a key probably runs past it on default settings. Sibling steps make it worse: if keys starting with a, b, c and d arrive in that order, each new first character hangs off the right link of the one before, so reaching d costs three extra frames before the second character is even looked at.

The worst consequence is in put. It raises size and adds the key to keys, and only then calls putNode. putNode links new nodes into the tree on the way back out of the recursion, so if the stack overflows on the way down, nothing is attached at all. With an empty trie and one very long key, root is still null after the error, yet size is 1 and keys holds the key. The trie claims an entry that it cannot return.

TernarySearchTrieIndex rebuilds a trie by walking keySet() and wrapping trie.get(word) for each word. A key that is in the set but has no value would give that code a null where it expects a list, far from the place where the put went wrong. So this is more than a matter of one failed call.

I could reorder put so that the bookkeeping follows the tree update, and that would remove the mismatch. It would still leave long keys unusable, though, and it would shift what is left behind when an empty key is put into an empty trie. A length limit is no better: it would reject keys that are valid today, and the safe figure depends on the thread's stack size. Taking the recursion out removes the cause, so I do that and leave the order of statements in put alone.

findNode is the easy one. Every recursive call in it is the last thing it does, so it becomes a loop that reassigns x and raises d on a middle step. I keep its three parameters, so whatever calls it needs no change. The property its comment describes also survives: with a null start the loop never runs and it returns null, while with a real node the first act is prefix.charAt(d), which throws for an empty prefix when d is 0.

putNode needs more care, because the recursive form relies on assigning the returned node to the parent's link. In a loop I create the missing child where I stand, link it at once and step into it. The root is the only node with no parent, so it is created up front from word.charAt(0). For an empty word on an empty trie that call throws before root is assigned, just as the present code throws from charAt before it returns anything. Since nodes now always need their character at creation, a small constructor on Node that takes the symbol reads better than setting the field in four places.

Take "ab" put into an empty trie. Today putNode creates a node for a, recurses with d equal to 1, creates b, stores the value and links the two as the calls return. In the new form root becomes a, the loop sees an equal symbol with d still below length minus one, raises d to 1, creates b as the middle child, and on the next pass stores the value there. The shape is identical. Links now appear during the descent, but nothing in that loop can throw for a non-empty word short of running out of memory.

deleteNode is another place where work really does happen after the recursive call, since pruning goes from the deepest node upwards. I record the nodes visited in an ArrayDeque, clear the value at the end of the path, and then pop nodes for as long as the top one has no value and no children. For each one popped, the new top is its parent, and I clear whichever of the three links points at it; if there is no parent, root becomes null. A parent reference in every node would avoid the deque, but it would cost memory for every stored character to help only removal.

Removing "abc" from a trie that also holds "ab" shows the rule. The path is a, b, c. The value at c is cleared and size drops by one; c is now empty, so it is popped and b's middle link is cleared. b still has a value, so the loop stops. The present code reaches the same result by returning null from c and x from b and a. If "ab" is the only key, both nodes are popped and root ends up null, again as today.

Stopping at the first node that is not empty is safe: once a node stays, its parent has a child and must stay too. I also run the pruning when the key is not found, because the present code checks every node on the way back whether or not the key exists. That only matters for a node left empty by putting a null value, but there is no reason to treat that case differently.

For collectValues the order is what must not move: left, node, middle, right. I keep a deque of pending nodes and a helper that pushes a node followed by its whole chain of left links, so the smallest character is on top. After taking a node and offering its value, I push the right side first and the middle second. The middle therefore comes off first, and everything beneath it is finished before the right sibling is reached. The StringBuilder goes away: the present code appends to it and trims it, but nothing reads it.

With "ab", "abc" and "ac" stored in that order and prefix "a", collection starts at the node for b. Today it offers the value of "ab", recurses into the middle for "abc", then goes right for "ac". In the new form b is pushed and popped, giving "ab"; then the c to its right is pushed, then the c beneath it; the pops give "abc" and then "ac". It is the same sequence, and getMatching still fills the same queue.

A test should put a key of, say, a hundred thousand characters, then check get, a getMatching on its first character, and remove, with the key set empty at the end. Beside it I want the match order pinned for a small set inserted out of order, so that left links are exercised, and a removal that leaves a shorter key intact. An empty key on a non-empty trie should still throw. Together these cover every loop as well as the behaviour that has to stay put.

@@ -7,7 +7,9 @@
  */
 package ru.pelraro.data.cache;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -22,20 +24,28 @@
 	/**
 	 * Visits left, node, middle, then right, so values come out in ascending key order.
 	 */
-	private void collectValues(Node<V> x, StringBuilder sb, Queue<V> res) {
-		if (x == null) {
-			return;
-		}
-		collectValues(x.left, sb, res);
-		if (x.value != null) {
-			res.offer(x.value);
-		}
-		Node<V> middle = x.middle;
-		sb.append(x.symbol);
-		collectValues(middle, sb, res);
-		sb.deleteCharAt(sb.length() - 1);
-
-		collectValues(x.right, sb, res);
+	private void collectValues(Node<V> x, Queue<V> res) {
+		Deque<Node<V>> pending = new ArrayDeque<>();
+		pushLeftChain(x, pending);
+		while (!pending.isEmpty()) {
+			Node<V> node = pending.pop();
+			if (node.value != null) {
+				res.offer(node.value);
+			}
+			// The middle goes on top of the right, so longer keys come before larger siblings.
+			pushLeftChain(node.right, pending);
+			pushLeftChain(node.middle, pending);
+		}
+	}
+
+	/**
+	 * Pushes x and everything along its left links, leaving the smallest character on top.
+	 */
+	private void pushLeftChain(Node<V> x, Deque<Node<V>> pending) {
+		while (x != null) {
+			pending.push(x);
+			x = x.left;
+		}
 	}
 
 	/**
@@ -43,71 +53,95 @@
 	 * so an empty prefix throws on a non-empty tree.
 	 */
 	private Node<V> findNode(Node<V> x, String prefix, int d) {
-		if (x == null) {
-			return null;
-		}
-		char ch = prefix.charAt(d);
-		if (ch < x.symbol) {
-			return findNode(x.left, prefix, d);
-		} else if (ch > x.symbol) {
-			return findNode(x.right, prefix, d);
-		} else {
-			if (d < prefix.length() - 1) {
-				return findNode(x.middle, prefix, d + 1);
+		while (x != null) {
+			char ch = prefix.charAt(d);
+			if (ch < x.symbol) {
+				x = x.left;
+			} else if (ch > x.symbol) {
+				x = x.right;
+			} else if (d < prefix.length() - 1) {
+				x = x.middle;
+				d++;
 			} else {
 				return x;
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Creates nodes along the path as needed, and an empty word throws because charAt(0) is read
 	 * first.
 	 */
-	private Node<V> putNode(Node<V> x, String word, V value, int d) {
-		char ch = word.charAt(d);
-		if (x == null) {
-			x = new Node<>();
-			x.symbol = ch;
-		}
-		if (ch < x.symbol) {
-			x.left = putNode(x.left, word, value, d);
-		} else if (ch > x.symbol) {
-			x.right = putNode(x.right, word, value, d);
-		} else {
-			if (d < word.length() - 1) {
-				x.middle = putNode(x.middle, word, value, d + 1);
+	private void putNode(String word, V value) {
+		if (root == null) {
+			root = new Node<>(word.charAt(0));
+		}
+		Node<V> x = root;
+		int d = 0;
+		while (true) {
+			char ch = word.charAt(d);
+			if (ch < x.symbol) {
+				if (x.left == null) {
+					x.left = new Node<>(ch);
+				}
+				x = x.left;
+			} else if (ch > x.symbol) {
+				if (x.right == null) {
+					x.right = new Node<>(ch);
+				}
+				x = x.right;
+			} else if (d < word.length() - 1) {
+				d++;
+				if (x.middle == null) {
+					x.middle = new Node<>(word.charAt(d));
+				}
+				x = x.middle;
 			} else {
 				x.value = value;
-			}
-		}
-		return x;
-	}
-
-	private Node<V> deleteNode(Node<V> x, String key, int d) {
-		if (x == null) {
-			return null;
-		}
-		char ch = key.charAt(d);
-		if (ch < x.symbol) {
-			x.left = deleteNode(x.left, key, d);
-		} else if (ch > x.symbol) {
-			x.right = deleteNode(x.right, key, d);
-		} else {
-			if (d < key.length() - 1) {
-				x.middle = deleteNode(x.middle, key, d + 1);
-			} else if (x.value != null) {
-				x.value = null;
-				size--;
+				return;
+			}
+		}
+	}
+
+	private void deleteNode(String key) {
+		Deque<Node<V>> path = new ArrayDeque<>();
+		Node<V> x = root;
+		int d = 0;
+		while (x != null) {
+			path.push(x);
+			char ch = key.charAt(d);
+			if (ch < x.symbol) {
+				x = x.left;
+			} else if (ch > x.symbol) {
+				x = x.right;
+			} else if (d < key.length() - 1) {
+				x = x.middle;
+				d++;
+			} else {
+				if (x.value != null) {
+					x.value = null;
+					size--;
+				}
+				break;
 			}
 		}
 
 		// Nodes left with no value and no children are pruned, so removing "abc" from a trie that
 		// also holds "ab" drops only the "c" node.
-		if (x.value == null && x.left == null && x.right == null && x.middle == null) {
-			return null;
-		}
-		return x;
+		while (!path.isEmpty() && path.peek().isEmpty()) {
+			Node<V> node = path.pop();
+			Node<V> parent = path.peek();
+			if (parent == null) {
+				root = null;
+			} else if (parent.left == node) {
+				parent.left = null;
+			} else if (parent.right == node) {
+				parent.right = null;
+			} else {
+				parent.middle = null;
+			}
+		}
 	}
 
 	public void clear() {
@@ -139,11 +173,11 @@
 			size++;
 			keys.add(key);
 		}
-		root = putNode(root, key, value, 0);
+		putNode(key, value);
 	}
 
 	public void remove(String key) {
-		root = deleteNode(root, key, 0);
+		deleteNode(key);
 		keys.remove(key);
 	}
 
@@ -160,7 +194,7 @@
 		if (x.value != null) {
 			res.offer(x.value);
 		}
-		collectValues(x.middle, new StringBuilder(prefix), res);
+		collectValues(x.middle, res);
 		return res;
 	}
 
@@ -170,5 +204,13 @@
 		Node<T> right;
 		char symbol;
 		T value;
+
+		Node(char symbol) {
+			this.symbol = symbol;
+		}
+
+		boolean isEmpty() {
+			return value == null && left == null && right == null && middle == null;
+		}
 	}
 }
